The sorted list gives no sign when a lookup or row mapping goes wrong. Asking it to select a value that no row holds does nothing, several equal values leave the last match selected, a view row can map outside the model, and without a cell renderer the rows show unsorted values. All of this passes silently, so a wrong or blank row is hard to trace. Report these cases through standard Java logging: the first three at fine level, the missing renderer as one warning per list. Selection, drawing and exceptions must stay as they are, and logged text must not reveal element contents.

The list keeps its model untouched and goes through `sortedIndices` to translate a view row into a model row. Every mistake in that translation therefore shows up somewhere else: a blank row, a wrong element, a selection that does not move. Nothing in the places I am looking at says a word when this happens, and that is the gap I want to close without altering what the list does.

The first silent place is the scan in `setSelectedValue`. It walks `getHoldingIndicesCount()` view rows, converts each one and compares the element with `anObject`. If no row matches, the loop ends and the method returns, with no exception and no return value. A caller cannot tell a missing value from a mapping that holds fewer rows than the model has elements. So the report for a failed lookup should carry both numbers: the rows searched and the model size. When they differ, the mapping is suspect; when they agree, the value is most likely just absent.

The second case sits in the same loop. The scan does not stop at a match, so with equal values each matching row is selected in turn and the last one stays. I keep that behaviour, since callers may rely on it, but I count the matches and remember the last matching row. Breaking out at the first match would be tidier to log, yet it would change which row ends up selected, and nobody asks for that.

Two inputs make it concrete. Take a model of pear and apple with both rows mapped and a request for plum. Today the loop compares twice and returns, leaving no trace. With the new code the selection is equally untouched, and at fine level one record says that no view row holds the requested `java.lang.String`, with 2 rows searched and 2 elements in the model. Now take a model holding b, a, b, sorted as a, b, b, with a request for b while a is selected. Today rows 1 and 2 are selected in turn and row 2 remains. That is still the result afterwards, but a record now says that 2 view rows hold the value and row 2 was selected last.

`convertIndex` is the right home for the mapping check, because both the scan and the renderer go through it. Today it returns whatever `getModelIndex` gives. If view row 2 maps to model row 4 while the model has 3 elements, the caller passes 4 to `getElementAt`, and what follows depends on the model: some throw, some return null and the row is probably drawn blank. The new code returns the same 4, but first records the view row, the model row and the element count. I do not clamp the index or throw from here, because that would hide the fault or replace the exception callers get now. If `getModelIndex` itself throws, that exception passes through as before.

The last place is the fallback in `SortCellRenderer`. With no inner renderer, the row is drawn from the unconverted `value`, while `setSelectedValue` keeps working on converted rows. The user may then see one element on a row and select another. This is a setup fault rather than an ordinary event, so it deserves a warning. The renderer runs for every painted cell, though, and a warning per cell would flood the log. A flag on the list limits it to one per list. The flag is transient, as a list restored from serialized form may as well report again.

On levels, I put the lookup and mapping records at fine. The Metal and Windows combo popups both build a `VSortedList` on the combo box's model, and a combo box may quite normally hold a value that its list lacks, so anything louder would probably be noise. In the usual logging setup those records are not shown at all. In `convertIndex` I test the level before asking the model for its size, so with fine logging off painting pays only for that test.

The records name the class of the requested value and not its text. Elements can be anything an application puts in a list, their `toString` may be costly, and their contents may belong to the user. The helper calls `getClass` on the value, so null must not reach it; I believe null is turned away before this branch, but I will check that. The helper returns early for exactly one match, so a normal selection leaves no record.

I use `java.util.logging` because it needs only two imports and no new dependency. The logger is static, so it stays out of serialized state and is ready before any constructor work begins. Its name is the class name, which lets someone turn on fine output for this list alone.

A test can attach a handler to that logger at fine level. It should pin down one record and an unchanged selection for a missing value, one record and the last row for duplicates, and none for a unique match. It should also render two cells without an inner renderer and expect a single warning, then render on a second list and expect another. With a mapping forced out of range, `convertIndex` should still return the same number it returns today.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -32,6 +34,15 @@
 	private IntArrayList.IIntComparator itemComparator; // is used to compare items with respect to user comparator and other properties.
 	private boolean resortingEnabled = true; // required for support of combo box contents sorting; for list by default it is true.
 	private SortedIndicesHolder sortedIndices;
+	
+	/**
+	 * Reports lookups and row mappings that go wrong without any other sign. It is static, so it
+	 * is ready before the superclass constructor calls into this class.
+	 */
+	private static final Logger logger = Logger.getLogger(VSortedList.class.getName());
+	// Set once the missing inner renderer has been reported, because the renderer runs for every
+	// painted cell.
+	private transient boolean missingRendererReported;
 	
 	public VSortedList(ListModel dataModel) {
 		super(dataModel);
@@ -128,6 +139,8 @@
 		} else {
 			// The scan does not stop at a match, so when several rows hold equal values, the last
 			// matching view row stays selected.
+			int matches = 0;
+			int lastMatch = -1;
 			for(int i=0; i<sortedIndices.getHoldingIndicesCount(); i++) {
 				ListModel dataModel = getModel();
 				int index = convertIndex(i);
@@ -136,13 +149,46 @@
 					setSelectedIndex(i);
 					if(shouldScroll)
 						ensureIndexIsVisible(i);
+					matches++;
+					lastMatch = i;
 				}
 			}
+			logSelectionLookup(anObject, matches, lastMatch);
+		}
+	}
+	
+	/**
+	 * Reports a lookup that found no view row, or more than one. Only the class of the value is
+	 * logged, since its text may be costly to build or private to the user.
+	 */
+	private void logSelectionLookup(Object value, int matches, int lastMatch) {
+		if(matches == 1 || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String type = value.getClass().getName();
+		if(matches == 0) {
+			// Differing counts point to a stale mapping rather than to an absent value.
+			logger.fine("No view row holds the requested " + type + "; the selection is unchanged ("
+					+ sortedIndices.getHoldingIndicesCount() + " rows searched, "
+					+ getModel().getSize() + " elements in the model)");
+		} else {
+			logger.fine(matches + " view rows hold the requested " + type + "; row "
+					+ lastMatch + " was selected last");
 		}
 	}
 	
 	protected int convertIndex(int index) {
-		return sortedIndices.getModelIndex(index);
+		int modelIndex = sortedIndices.getModelIndex(index);
+		// The level is tested first, as this runs for every painted cell. A bad index is only
+		// reported; the caller still receives it.
+		if(logger.isLoggable(Level.FINE)) {
+			int modelSize = getModel().getSize();
+			if(modelIndex < 0 || modelIndex >= modelSize) {
+				logger.fine("View row " + index + " maps to model row " + modelIndex
+						+ ", but the model has " + modelSize + " elements");
+			}
+		}
+		return modelIndex;
 	}
 	
 	public JList getList() {
@@ -198,6 +244,11 @@
 			} else {
 				// With no inner renderer, the row is drawn with the unconverted value JList passed
 				// in.
+				if(!missingRendererReported) {
+					missingRendererReported = true;
+					logger.warning("No cell renderer is set; rows show unsorted values"
+							+ " while the selection uses the sorted order");
+				}
 				return super.getListCellRendererComponent(list, value, visualIndex, isSelected, cellHasFocus);
 			}
 		}
